The role group list marks a row as selected when its role group's flag is 1. The adapter can draw that state, but it cannot report it. Any code that needs the chosen role groups, or the row to scroll to, has to loop over the backing list itself and repeat the "flag equals 1" rule. That copy can drift from what the list actually highlights. The adapter should be able to return the currently selected role groups in list order, and the position of the first selected one, using the same rule it uses to draw rows.

Today the adapter holds a list of RoleGroupList and draws each one as a row. In getView, a row is selected when `item.getFlag() == 1`. A selected row shows the select image and uses the highlight colour #2181d2. Any other row hides the image with INVISIBLE and uses #333333. Apart from getCount and getItem, the adapter has no way to ask it about its data. getCount, getItem and getItemId are only the BaseAdapter contract.

The gap is that the meaning of "selected" lives only inside getView. The popup that owns this adapter builds it with getActivity() and its role_groups list. When that popup, or anything else, wants the chosen role groups, it has to write its own loop and its own flag comparison. Nothing keeps that comparison the same as the one that decides the highlight. If the rule ever changes in one place and not the other, the list shows one selection and the code acts on another.

I want the adapter to own the rule and expose it. I will add one private test, isSelected, that holds the existing `getFlag() == 1` check. getView will use it in place of the inline comparison, so drawing does not change. I will then add two public queries built on the same test. getSelectedItems returns every selected role group in list order. This covers the case where several rows carry flag 1, and the adapter does not prevent that. getFirstSelectedPosition returns the index of the first selected row, or -1 when there is none. This is the shape a single-choice caller needs, for example to scroll to the row or call getItem on it.

I chose queries over a setter that changes selection. Changing selection means writing the flag on RoleGroupList, and this class never does that. The adapter only reads the flag, and the caller sets it. I also considered keeping a separate selected index inside the adapter. That would create a second source of truth next to the flags the rows are drawn from, which is the same drift I am trying to remove. Reading the flags directly keeps a single source.

Edge cases. getCount already treats a null items list as empty, so both queries check for it too. getSelectedItems then returns a new empty list, and getFirstSelectedPosition returns -1. getSelectedItems always builds a fresh ArrayList rather than a view of the backing list. A caller can keep or change the result without touching the adapter's data. This needs an ArrayList import, since the file only imports List now. Null elements inside the list are not guarded against. getView would already fail on them, and isSelected keeps the exact comparison getView used, so a null flag behaves the same as before.

Some examples. Take three role groups with flags 0, 1, 1. Today the adapter highlights rows 1 and 2 and offers nothing else. With the new code, getSelectedItems returns the second and third role groups in that order, and getFirstSelectedPosition returns 1. With all flags 0, the rows look the same as now, getSelectedItems is empty and getFirstSelectedPosition is -1. With a null list, getCount is 0 as before and the queries return an empty list and -1.

Other changes. The file's header comment describes what the adapter supplies, so it needs a sentence saying that callers can now ask which role groups are selected. The inline flag check in getView becomes a call to isSelected. Nothing else in getView changes: text trimming, colours, visibility, gravity, padding and text size stay the same. The constructor and the existing overrides are untouched, so the current construction call compiles and behaves as it does today.

A test should create the adapter over flags 0, 1, 0, 1 and check that getSelectedItems returns exactly the second and fourth objects, in that order. getFirstSelectedPosition should be 1. With every flag at 0 the result should be an empty list and -1. A null list should give the same pair. A test should also check that clearing the returned list leaves getCount unchanged. Finally, it should confirm that a row getView draws with the visible select image is one that getSelectedItems reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for role groups: one 46dp row per RoleGroupList, showing its trimmed role
  * name. A flag of 1 marks the row as selected, with a visible select image and a highlight text
- * color. Views are reused through a TaskProgressHolder kept as the row tag.
+ * color. Views are reused through a TaskProgressHolder kept as the row tag. Callers can ask which
+ * role groups are currently selected, using the same flag test that decides the highlight.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -23,6 +24,7 @@
 import com.telnobex.sq.sh.view.TaskProgressHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleGroupAdapter extends BaseAdapter {
@@ -52,6 +54,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the role groups whose flag marks them as selected, in list order. The list is a new
+     * copy and is empty when nothing is selected or the adapter has no items.
+     */
+    public List<RoleGroupList> getSelectedItems() {
+        List<RoleGroupList> selected = new ArrayList<RoleGroupList>();
+        if (items == null)
+            return selected;
+        for (RoleGroupList item : items) {
+            if (isSelected(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected role group, or -1 when none is selected.
+     */
+    public int getFirstSelectedPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // A row counts as selected when its flag is 1; getView uses the same test for its highlight.
+    private boolean isSelected(RoleGroupList item) {
+        return item.getFlag() == 1;
     }
 
     @Override
@@ -84,7 +119,7 @@
                 holder.titleView.setText(item.getRoleName().trim());
             else
                 holder.titleView.setText("");
-            if (item.getFlag() == 1){
+            if (isSelected(item)){
                 holder.selectImg.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(Color.parseColor("#2181d2"));
             }
